The tag list on this bean can only be swapped as a whole. To add or drop one tag, a caller must fetch the list, check it for null, create one if needed and set it back. Even asking how many tags there are needs a null check first. Each caller repeats this and can get it wrong. Building a filled bean also takes three separate setter calls. Callers need to add, remove and count tags one at a time, safely on a fresh bean, and to build a bean with level, name and tags in one step. Existing getters, setters and serialized properties must behave exactly as they do today.

The bean keeps three real values: an int `level`, a String `name` and a `List<BYTExecrateParasexualIridO> tags`. Each has a plain getter and setter. The comment above `tags` says `setTags` keeps the reference it is given and accepts null. The field starts out null, so a fresh bean answers `getTags()` with null. Any caller that wants to append one tag has to write a null check, an `ArrayList` creation and a `setTags` call. Any caller that wants a count has to guard `size()` against null. That repeated boilerplate is the gap. It belongs to this bean's own job, because the bean is the thing that carries the tags.

I want a small set of tag operations on the bean itself. `addTag` creates an `ArrayList` on first use and then appends. `removeTag` returns false when no list is held or the tag is absent, and otherwise delegates to `List.remove`, so it removes the first equal element. `countTags` returns 0 for a null list. `hasTags` is true only for a non-null, non-empty list. I also add a constructor that takes level, name and tags together, plus an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and bean frameworks and the current `new` calls almost certainly need it.

I considered a defensive copy in `setTags` or an unmodifiable view from `getTags`. The field comment says the reference is kept and that later changes by the caller show through `getTags`, and some callers probably depend on that sharing. So the new methods work on the very list that is held. If a caller passed its own list to `setTags`, `addTag` appends to that same list and the caller sees the change. That matches the documented sharing. The consequence is that a list which rejects additions, such as one from `Collections.emptyList`, makes `addTag` throw `UnsupportedOperationException`. I state that in the method comment rather than silently replacing the caller's list. The new constructor keeps the list the same way `setTags` does, and its comment says so.

Naming matters for serialization. A method called `getTagCount` would look like a read-only bean property. A property-based JSON mapper would then start writing a `tagCount` entry, which changes the output format other code may read. I therefore call it `countTags`. `hasTags` does not match the `get`/`is` pattern, so it also stays out of property introspection. The existing names `getTags`, `setTags`, `getLevel`, `setLevel`, `getName` and `setName` are untouched, as are the fixed-value methods and their literals.

Edge cases. `addTag(null)` on a fresh bean creates the list and stores a null element, because `ArrayList` permits nulls. The bean has never refused nulls, so I keep that rather than invent a rule. `removeTag(null)` on a held list removes the first null element, as `List.remove` does. On a fresh bean it returns false and leaves `tags` null, with no list created as a side effect. `countTags` and `hasTags` never create a list either. Only `addTag` moves the field from null to a list. None of this is synchronized, and neither is the existing bean, so thread-safety stays the caller's concern as before.

Two examples. Take a fresh bean today: `getTags()` gives null, and appending a tag `t` takes about five lines of caller code. With the new lines, `addTag(t)` leaves `getTags()` as a one-element `ArrayList` holding `t`, `countTags()` returns 1 and `hasTags()` returns true. Second, a caller passes its own two-element `ArrayList` holding `a` and `b` to `setTags`, then calls `removeTag(a)`. The call returns true, and the caller's own list now holds only `b`, because it is the same list. `countTags()` then returns 1. Before any `setTags` or `addTag`, `removeTag(a)` returns false and `countTags()` returns 0.

Other changes follow from this. `ArrayList` needs an import next to the existing `Serializable` and `List` imports. The header comment currently says the bean carries three values "with a setter and getter for each" and mentions no other way to work with them. It needs to mention the one-at-a-time tag operations and the new constructor, or it becomes incomplete. The comment on `tags` needs a sentence saying that `addTag` works on the held list and starts a new `ArrayList` only when none is held.

One thing still has to be checked. The class implements `Serializable` without declaring `serialVersionUID`, so the computed default changes when constructors and methods are added. If serialized instances are kept across builds, that matters. It is probably only used for in-process transfer, but I would confirm that before release rather than pick a UID value now.

Tests should pin down the following. On a fresh bean, `countTags()` is 0, `hasTags()` is false, `removeTag(x)` is false and `getTags()` stays null afterward. `addTag` creates a list and preserves insertion order across several calls. After `setTags(list)` followed by `addTag`, the caller's own list reflects the addition. `addTag` after `setTags(Collections.emptyList())` throws `UnsupportedOperationException`. `removeTag` removes only the first of two equal tags. The three-argument constructor populates all three getters and keeps the same list instance. The no-argument constructor still leaves `level` at 0 and `name` and `tags` null. A property-based serializer's output for a populated bean gains no new keys.

@@ -1,12 +1,15 @@
 /*
  * Carries a level, a name and a list of tag objects, with a setter and getter for each, in a
- * Serializable bean. Three other fields are set only by no-argument methods, each assigning a
+ * Serializable bean. Tags can also be added, removed and counted one at a time without the
+ * caller handling a missing list, and a constructor sets all three values in one step.
+ * Three other fields are set only by no-argument methods, each assigning a
  * fixed literal, and their getters return null or 0 before that. Nothing links the members to one
  * another, so no call order is required.
  */
 package com.cyberex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYTHedonismInfixBean implements Serializable {
@@ -19,9 +22,23 @@
     private String governmentalize_preplacement_frenzy;
     /**
      * setTags keeps the list reference it is given rather than a copy. Later changes the caller
-     * makes to that list show through getTags, and null is accepted.
+     * makes to that list show through getTags, and null is accepted. addTag and removeTag work on
+     * that same list; addTag starts a new ArrayList only when no list is held.
      */
     private List<BYTExecrateParasexualIridO> tags;
+
+    public BYTHedonismInfixBean() {
+    }
+
+    /**
+     * Sets level, name and tags in one step. The tags list is kept as given, the same way
+     * setTags keeps it.
+     */
+    public BYTHedonismInfixBean(int level, String name, List<BYTExecrateParasexualIridO> tags) {
+        this.level = level;
+        this.name = name;
+        this.tags = tags;
+    }
 
     public int getLevel() {
         return level;
@@ -45,6 +62,33 @@
 
     public void setTags(List<BYTExecrateParasexualIridO> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag to the held list, starting a new list first when none is held. A list
+     * passed to setTags is appended to directly, so it must allow additions.
+     */
+    public void addTag(BYTExecrateParasexualIridO tag) {
+        if (tags == null) {
+            tags = new ArrayList<BYTExecrateParasexualIridO>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag, as List.remove does. Returns false when no list
+     * is held or the tag is not in it; no list is created.
+     */
+    public boolean removeTag(BYTExecrateParasexualIridO tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    public int countTags() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public String get_the_engrail_cytoplasm_osmolar() {
